The country row on the clan form does not keep its flag reliably. When an existing clan is opened, the flag disappears once the member list arrives, and so does the flag of a country picked before then. After a pick, the flag and arrow ignore right-to-left layout, and a country without a flag keeps the previous country's flag beside its own name. The row should always show the flag of the selected country, or none if it has none, with the same right arrow at the end, mirrored for right-to-left languages. Loading members must leave the row alone.

The country row is the saveText view, and four places write its compound drawables today: the code that fills the form from an existing clan, the clanMemberList observer, the create-mode setup, and the handler for request code 111. They do not agree with each other. Two of them build a flag at the start and a right arrow at the end, one builds only a support arrow, and one uses the absolute drawable call instead of the relative one.

The worst of these is the observer. When it receives a non-null list, it shows the footer and the member strip, and then calls setCompoundDrawablesRelative with null for the start and a support arrow for the end. That overwrites whatever flag the row had. Nothing about a list of members says anything about the clan's country, so this write has no business there, and it fires for an empty list as well, because the only test is for null.

The timing makes it a regular failure rather than a rare one. bindClanData sets the flag and, a few lines later, calls loadMemberList, whose result comes to that same observer. So for a clan being edited the normal order is flag first, member list second, flag gone. ClanCenterActivity passes clan data when it starts this screen, so this is probably an everyday path for users.

Take a clan whose countryCode is "SA". Under the present lines the row first gets the flag, no top drawable, the right arrow and no bottom drawable. When a list of, say, three members arrives, the row becomes null, null, support arrow, null, while the text still carries the country name. With the observer no longer touching saveText, the row stays at flag and right arrow, and the three members are still laid out horizontally below.

The same write also damages a later choice. If the user opens the picker and returns before the members load, the chosen flag is set and then wiped by the late result. Reordering the calls in bindClanData would cure the first case but not this one, since the reply can arrive at any moment. Removing the write from the observer is the only fix that does not depend on order.

The pick handler has two faults of its own. It calls setCompoundDrawables, which places by left and right, so in a right-to-left layout the flag lands on the left and the arrow on the right, the reverse of what the relative call gives. It also never asks for the arrow to be mirrored, which the other places do when LanguageUtils.isRtlLanguage() is true.

Its second fault is the guard on flagResId. When that value is 0 the drawables are skipped altogether, but the text and viewModel.countryCode are still updated. Suppose the row shows the "SA" flag and the user picks a country whose flagResId is 0. Under the present lines the name and the stored code are the new ones while the "SA" flag stays beside them. That is worse than showing no flag, because the row then contradicts what will be submitted.

I could patch each place separately: drop the observer's write, switch the handler to the relative call, add mirroring and an else branch there. But the reason these faults exist is that the same dozen lines are repeated with small differences. I prefer one private method, showCountryDrawables, which takes the flag's resource id and sets both drawables, and I let the three places that really know the country call it.

Zero is the natural way to say that there is no flag, since the handler already treats flagResId that way. The method then passes null for the start drawable, which clears an old flag, and still sets the arrow, so the row keeps looking tappable. In the second example the row becomes null, null, right arrow, null with the new name, which matches the new countryCode.

I keep the text out of that method. Each caller already assigns saveText.text from its own object, and there is one case where a drawable update must come without any text: an existing clan with an empty countryCode. Passing a name in would force me to invent a value for that case and might overwrite whatever the row shows by default.

That empty-code case needs attention for another reason. Today the block in bindClanData skips the row entirely, and the arrow only appears because the observer adds one later. If I simply remove the observer's write, such a clan could lose its arrow. So bindClanData gets an else branch that calls the method with 0, which gives the right arrow at once and leaves the text as it is.

There is one visible consequence to accept: a clan being edited no longer ends up with the support arrow in this row once members load. It keeps ic_arrow_right_white, the same icon that create mode and the picker already use. I think that is right, since the row does the same job in all of them, and it is part of what the request asks for.

In create mode the outcome should not change. The "SA" info still supplies the flag through countryIcon, the arrow is still mirrored for right-to-left languages, the bounds still come from the intrinsic sizes, and the country name and code are still assigned straight afterwards. I keep the non-null assertion on countryIcon as it stands, so a missing icon behaves as it does now. The comments on the observer and on the request 111 handling describe the old behaviour and have to be corrected too.

A test on this should pin down four things through getCompoundDrawablesRelative on saveText. After the form is filled for "SA" and a non-null list is posted, the start drawable is still present. After a pick with a non-zero flagResId, the flag is at the start and the arrow at the end, also in a right-to-left layout. After a pick with flagResId 0, the start is null and the end is not. And a clan with an empty code has an end arrow before any list arrives.

@@ -224,29 +224,16 @@
         clanBinding.nameEdit.isFocusable = false
 
         viewModel.countryCode.value = clan?.countryCode
-        // Only a non-empty code is resolved. The flag becomes the start drawable of saveText and a
-        // right arrow, auto-mirrored for RTL languages, becomes the end drawable, with the country
-        // name as the text.
+        // Only a non-empty code is resolved, and it gives the row its flag and country name.
+        // Without a code the row shows just the arrow and its text is left alone.
         if (!TextUtils.isEmpty(clan?.countryCode)) {
             val info = CountryFlagManager.getInstance().getCountryInfo(
                 RenlaBexApplication.getAppContext(), clan?.countryCode
             )
-
-            val flagDrawable = ContextCompat.getDrawable(this, info.countryIcon!!)
-            flagDrawable?.setBounds(0, 0, flagDrawable.intrinsicWidth, flagDrawable.intrinsicHeight)
-
-            val arrowDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_right_white)
-            arrowDrawable?.apply {
-                if (LanguageUtils.isRtlLanguage()) {
-                    isAutoMirrored = true
-                }
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-
-            // The relative variant places drawables by start and end, so in an RTL layout the flag
-            // sits on the right.
-            clanBinding.saveText.setCompoundDrawablesRelative(flagDrawable, null, arrowDrawable, null)
+            showCountryDrawables(info.countryIcon!!)
             clanBinding.saveText.text = info.country
+        } else {
+            showCountryDrawables(0)
         }
 
         viewModel.unionImage.value = clan?.unionImage
@@ -255,6 +242,29 @@
         // The result arrives in the clanMemberList observer, which shows or hides the member
         // strip.
         viewModel.loadMemberList(clan?.id.toString(), 1, 1000, 10)
+    }
+
+    /**
+     * Sets the drawables of saveText, the country row: the flag at the start and a right arrow,
+     * auto-mirrored for RTL languages, at the end. A flagResId of 0 means the country has no flag,
+     * so any earlier flag is cleared and only the arrow remains. The text is left to the caller.
+     */
+    private fun showCountryDrawables(flagResId: Int) {
+        val flagDrawable =
+            if (flagResId != 0) ContextCompat.getDrawable(this, flagResId) else null
+        flagDrawable?.setBounds(0, 0, flagDrawable.intrinsicWidth, flagDrawable.intrinsicHeight)
+
+        val arrowDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_right_white)
+        arrowDrawable?.apply {
+            if (LanguageUtils.isRtlLanguage()) {
+                isAutoMirrored = true
+            }
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+        // The relative variant places drawables by start and end, so in an RTL layout the flag
+        // sits on the right.
+        clanBinding.saveText.setCompoundDrawablesRelative(flagDrawable, null, arrowDrawable, null)
     }
 
     /**
@@ -307,29 +317,14 @@
                 }
             }
         })
-        // A non-null list shows the footer and member list and replaces the saveText drawables
-        // with only a support arrow at the end, which removes any flag set earlier. It then lays
-        // the members out horizontally. A null list hides both views.
+        // A non-null list shows the footer and member list and lays the members out horizontally.
+        // A null list hides both views. The country row is not touched here, because the list can
+        // arrive after the flag has been set or a new country has been picked.
         viewModel.clanMemberList.observe(this, ObserverAdapter {
             dialogManager.hideLoading()
             if (it != null) {
                 clanBinding.footerLayout.visibility = View.VISIBLE
                 clanBinding.memberList.visibility = View.VISIBLE
-                val arrowDrawable =
-                    ContextCompat.getDrawable(this, R.mipmap.ic_user_support_arrow)
-                arrowDrawable?.apply {
-                    if (LanguageUtils.isRtlLanguage()) {
-                        isAutoMirrored = true
-                    }
-                }
-                arrowDrawable?.setBounds(
-                    0,
-                    0,
-                    arrowDrawable.intrinsicWidth,
-                    arrowDrawable.intrinsicHeight
-                )
-                clanBinding.saveText.setCompoundDrawablesRelative(null, null, arrowDrawable, null)
-
                 val smLayout = LinearLayoutManager(this)
                 smLayout.orientation = LinearLayoutManager.HORIZONTAL
                 clanBinding.memberList.layoutManager = smLayout
@@ -432,21 +427,7 @@
             clanBinding.toolbar.setTitle(getString(R.string.clan_create))
             val info =
                 CountryFlagManager.getInstance().getCountryInfo(this, "SA")
-            val drawable = ContextCompat.getDrawable(this, info.countryIcon!!)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val arrowDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_right_white)
-            arrowDrawable?.apply {
-                if (LanguageUtils.isRtlLanguage()) {
-                    isAutoMirrored = true
-                }
-            }
-            arrowDrawable?.setBounds(
-                0,
-                0,
-                arrowDrawable.intrinsicWidth,
-                arrowDrawable.intrinsicHeight
-            )
-            clanBinding.saveText.setCompoundDrawablesRelative(drawable, null, arrowDrawable, null)
+            showCountryDrawables(info.countryIcon!!)
             clanBinding.saveText.text = info.country
             viewModel.countryCode.value = info.countryCode
         } else {
@@ -501,20 +482,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // TakePhoto sees every result first so capture, crop and gallery results reach it. Request
         // code 111 comes from openCountryPicker; the country parsed from the "country" extra sets
-        // the text and countryCode. The flag and arrow are replaced only when flagResId is
-        // non-zero, otherwise the previous drawables stay.
+        // the text and countryCode. The flag and arrow are replaced on every pick, and a flagResId
+        // of 0 clears the previous country's flag so it never stands beside the new name.
         takePhoto?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             val country = CountryCode.parse(data!!.getStringExtra("country"))
             LogUtil.debug(tag, "======country=$country")
-            if (country.flagResId != 0) {
-                val leftDrawable = ContextCompat.getDrawable(this, country.flagResId)
-                leftDrawable?.setBounds(0, 0, leftDrawable.intrinsicWidth, leftDrawable.intrinsicHeight)
-                val rightDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_right_white)
-                rightDrawable?.setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
-                clanBinding.saveText.setCompoundDrawables(leftDrawable, null, rightDrawable, null)
-            }
+            showCountryDrawables(country.flagResId)
             clanBinding.saveText.text = country.countryName
             viewModel.countryCode.value = country.countryCode
         }
